FloatWindowController cannot actually control a window. As soon as a window holder is present, dragging, releasing, tapping, repositioning and removing all throw NullPointerException, and a holder has no way to say which window it stands for.

Let a caller hand over the root view of its overlay window. That window should then follow the finger, glide to the left or right screen edge after a drag, and go away through removeFloatView(). Taps must not move it. Passing a holder that has no window should do nothing instead of throwing. Callers that hand over no window must see no change.

The controller is written around the idea of a current window, but every place that meets one gives up. EmptyHolder has no members, so a holder cannot say which view it stands for. The default values of x and y in updateWindowPosition throw NullPointerException when the holder is not null, and so does the body. removeFloatView throws for a holder once it has found a WindowManager.

The touch side has the same gap in two forms. startDrag sets dragging, reads the raw coordinates, and then ends in currentController!! followed by a throw, so it fails with a holder and without one. snapToEdge throws when a holder exists and otherwise returns, because orFalse(null) is false and the guard negates it. The computation of targetX below that guard is never reached. Even a plain tap fails once a holder exists, because hitTest and onSingleTapUp both throw for a non-null currentController.

The root cause is the missing data in the holder, so I start there. EmptyHolder gets an optional view, and the window's layout params are read from that view on demand. WindowManager stores the params passed to addView on the root view itself, so keeping a second copy would only create a chance for the two to disagree. The constructor argument defaults to null, so any code that creates a holder with no arguments still compiles.

The params property answers null unless the view has a parent and its layoutParams are WindowManager.LayoutParams. The root of an added window has a parent from addView until it is removed, whereas isAttachedToWindow only becomes true at the first layout pass. With the parent check, a window that is added and removed again at once is still handled. A nested child has a parent too, but its layout params have another type, so it also yields null.

A caller has to opt in, and manageWindow is the entry point for that. One alternative is to treat whatever view reaches onTouch as the managed window. I reject it because a caller already installs this object as the touch listener of its view, assigns context and calls removeFloatView() with no arguments. That caller would suddenly find its window draggable and its touches consumed. With an explicit call, currentController stays null for that caller and the no-holder path of removeFloatView still runs.

manageWindow also sets gestureHandled, because onTouch's own DOWN and UP handling depends on it, and clears the drag flag so that nothing carries over from an earlier window. Only one window is managed at a time, and a second call replaces the first. The same listener on some other view would still steer the managed window, which is a limit of a singleton that I accept here.

For dragging, I move the window by the distance between the finger's raw position and the last recorded one, then record the new position. Suppose the window is at x 800, y 400 and the finger goes down at 900, 500. A move to 860, 540 throws today. Under the new code it puts the window at 760, 440, and a further move to 850, 540 gives 750, 440. Raw coordinates are the right input because they do not shift as the window moves under the finger.

The other option is to remember the window's origin when the drag begins and add the total distance each time. That breaks if the drag flag is reset from outside in the middle of a gesture, because the origin would be taken again while the distance still counts from the touch down. Working step by step avoids that, and it also copes with a window that was still gliding when the finger landed. The price is that touchRawX and touchRawY no longer hold only the ACTION_DOWN position, so their comment has to say so.

Snapping keeps the existing side rule. With a screen width of 1080, a window width of 200 and the finger released at raw x 700, which is past 540, targetX becomes 880. A release at 300 gives 0. Today neither value is computed. The glide uses a ValueAnimator with the existing animationDuration, from the window's current x to targetX, and leaves y to its default, which is now the window's own y. These positions count from the left edge, so the window needs top and left gravity, and the comment on manageWindow states this.

The snap runs only when dragging is true. Without that condition, a tap on the right part of a wide window resting at the left edge would throw it across the screen. I read the screen width at each release instead of storing it when the window is handed over, so a rotation between two drags is taken into account. startDrag cancels a running snap, because otherwise the animation and the finger would fight over x.

Tapping needs no new behaviour, only the removal of the two throws. hitTest then returns false for a managed window just as it does without one, and onSingleTapUp passes that on. Since dragging is false after a tap, onTouch leaves the event to the view, so a click listener on the window should keep working.

Removal first looks up the WindowManager and stops if there is none, so the controller does not forget a window that is still on screen. For the current holder it then cancels the animation, clears currentController and gestureHandled, and resets the drag flag. That last reset matters: onTouch returns the flag, and with gestureHandled off, no later ACTION_DOWN would clear it, so the listener would go on swallowing touches on other views. If the caller has already taken the view down itself, params is null, and only the state is reset. A late animation frame is harmless for the same reason.

For a managed window I look up the service with Context.WINDOW_SERVICE in one small helper, and I leave the existing lookups in the no-holder paths alone. In updateWindowPosition a null context still makes the cast throw when no holder is given, so that comment now limits itself to that case. With a holder, a missing context makes the call do nothing. A holder without a window is ignored as well, where it used to throw.

Tests should hand over an added window and check the drag positions from the example, the targets 880 and 0 after a release, and that a tap leaves x and y as they were. They should also check that removeFloatView() detaches the view and that the next touch is not consumed. A further case should call removeFloatView() with nothing handed over and see no effect. Whether move events arrive when a clickable child takes the touch depends on the layout, so that still has to be checked on a device.

@@ -45,7 +45,8 @@
      */
     private var dragging = false
     /**
-     * Screen-absolute position of the latest ACTION_DOWN, written through the listener's onDown.
+     * Screen-absolute position of the latest ACTION_DOWN or drag step, written through the
+     * listener's onDown and by startDrag.
      */
     private var touchRawX = 0
     private var touchRawY = 0
@@ -113,7 +114,7 @@
         // drag-starting scroll or a fling with a controller present.
         val result = gestureDetector.onTouchEvent(event)
         // onTouch's own handling applies only to events the detector left unconsumed: DOWN clears
-        // the drag flag and UP snaps toward the nearer edge.
+        // the drag flag and UP snaps a dragged window toward the nearer edge.
         if (!result && gestureHandled) {
             StringDecoder.decode("")
             StringDecoder.decode("") + result
@@ -123,10 +124,11 @@
                     setDragState(false)
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (currentController != null) {
-                        throw NullPointerException()
+                    if (dragging) {
+                        // Read at each release, so a rotation between drags is picked up.
+                        screenWidth = v.resources.displayMetrics.widthPixels
+                        snapToEdge(event, screenWidth, orZero(currentController?.view?.width))
                     }
-                    snapToEdge(event, screenWidth, 0)
                 }
             }
         }
@@ -145,15 +147,8 @@
         screenWidth: Int,
         width: Int
     ) {
-        if (currentController != null) {
-            throw NullPointerException()
-        }
-        if (!orFalse(null)) {
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return
-        }
+        val holder = currentController ?: return
+        val startX = holder.params?.x ?: return
         // Picks the side by the finger's screen x. With screenWidth 1080 and rawX 700, which is
         // past the 540 midpoint, targetX is 1080 - width. With rawX 300, targetX is 0.
         targetX = if (event.rawX.toInt() > screenWidth / 2) {
@@ -163,13 +158,12 @@
         }
         StringDecoder.decode("")
         StringDecoder.decode("") + targetX
-        val animator = this.animator
-        if (animator == null) {
-            currentController!!
-            throw NullPointerException()
-        }
-        currentController!!
-        throw NullPointerException()
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = animationDuration
+            addUpdateListener { updateWindowPosition(holder, it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
@@ -190,8 +184,15 @@
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
 
-        currentController!!
-        throw NullPointerException()
+        val holder = currentController ?: return
+        // A snap still running from the previous drag would pull the window away from the finger.
+        animator?.cancel()
+        updateWindowPosition(
+            holder,
+            orZero(holder.params?.x) + rawX - touchRawX,
+            orZero(holder.params?.y) + rawY - touchRawY
+        )
+        recordRawPosition(event)
     }
 
     /**
@@ -259,9 +260,6 @@
             if (hitRect == null) {
                 hitRect = Rect()
             }
-            if (currentController != null) {
-                throw NullPointerException()
-            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -278,9 +276,6 @@
             val handled = if (hitTest(e.x.toInt(), e.y.toInt())) {
                 true
             } else {
-                if (currentController != null) {
-                    throw NullPointerException()
-                }
                 false
             }
             if (Math.floorDiv(12, 10) < 0) {
@@ -344,26 +339,52 @@
 
 
     /**
-     * Has no members, so two holders are equal only if they are the same instance.
-     */
-    class EmptyHolder
-
-
-    /**
-     * Defaults are evaluated at each call: holder takes the current controller, and when that
-     * holder is null, x and y fall back to 0 through orZero.
+     * Stands for one overlay window through its root view. Two holders are equal only if they are
+     * the same instance, and a holder without a view has no window to move or remove.
+     */
+    class EmptyHolder(val view: View? = null) {
+        /**
+         * Null unless view is currently the root of a window added through WindowManager.
+         */
+        val params: WindowManager.LayoutParams?
+            get() = view?.takeIf { it.parent != null }?.layoutParams as? WindowManager.LayoutParams
+    }
+
+    /**
+     * Makes view, the root of an overlay window, the one that drags move and removeFloatView
+     * removes. Positions count from the top left corner of the screen, so the window needs top and
+     * left gravity. context must be assigned for the window to move.
+     */
+    fun manageWindow(view: View) {
+        currentController = EmptyHolder(view)
+        setDragState(false)
+        gestureHandled = true
+    }
+
+    private fun findWindowManager(): WindowManager? =
+        context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+
+
+    /**
+     * Defaults are evaluated at each call: holder takes the current controller, and x and y keep
+     * its window in place, or fall back to 0 through orZero when there is no window.
      */
     fun updateWindowPosition(
         holder: EmptyHolder? = currentController,
-        x: Int = if (holder != null) throw NullPointerException() else orZero(null),
-        y: Int = if (holder != null) throw NullPointerException() else orZero(null)
+        x: Int = orZero(holder?.params?.x),
+        y: Int = orZero(holder?.params?.y)
     ) {
-        // A null context makes the cast to WindowManager throw, so context must be assigned before
-        // this is called.
+        if (holder != null) {
+            val manager = findWindowManager() ?: return
+            val params = holder.params ?: return
+            params.x = x
+            params.y = y
+            manager.updateViewLayout(holder.view, params)
+            return
+        }
+        // Without a holder, a null context makes the cast to WindowManager throw, so context must
+        // be assigned before this is called.
         val windowManager = context?.getSystemService(StringDecoder.decode("")) as WindowManager
-        if (holder != null) {
-            throw NullPointerException()
-        }
         if (orFalse(null)) {
             windowManager.updateViewLayout(null, null)
         }
@@ -373,14 +394,26 @@
     }
 
     fun removeFloatView(holder: EmptyHolder? = currentController) {
+        if (holder != null) {
+            val manager = findWindowManager() ?: return
+            if (holder === currentController) {
+                animator?.cancel()
+                currentController = null
+                gestureHandled = false
+                // onTouch returns this flag, so leaving it set would swallow later touches.
+                setDragState(false)
+            }
+            if (holder.params != null) {
+                manager.removeViewImmediate(holder.view)
+                onRemovedCallback?.invoke()
+            }
+            return
+        }
         // Unlike updateWindowPosition, this uses an is check instead of a cast, so a null context
         // or a service that is not a WindowManager simply skips removal.
         val windowManager = context?.getSystemService(StringDecoder.decode(""))
         val wm = if (windowManager is WindowManager) windowManager else null
         if (wm != null) {
-            if (holder != null) {
-                throw NullPointerException()
-            }
             if (orFalse(null)) {
                 // removeViewImmediate detaches the view synchronously, so onRemovedCallback runs
                 // only after the view is gone.
